Deleting a stored form removes only its row in `forms`. Its sections and elements stay in the database, where queries on those tables still find them, and they become part of the form again if the same version is stored later. Deleting one version of a form, or every form outside a given list, should also delete the sections and elements belonging to what was deleted, all or nothing. Other versions, kept forms and other users' data must stay untouched, and existing calls must keep working. Observers of sections and elements will see those rows disappear.

Both delete methods are single SQL statements against `forms`. `deleteById` removes the row that matches a form id, a user id and a version, and `deleteAllExcept` removes every row of a user whose `form_id` is outside `ids`. Neither statement mentions `form_sections` or `section_elements`, so unless the schema cleans up by itself, the content of a deleted form survives it.

I first ask whether a foreign key with a cascading delete already does this. The comment on the form insert says that REPLACE deletes a stored form row and writes it again, and the comment on the section insert says that rows absent from the DTO are left in place. With a cascade from `forms`, those absent rows would vanish during the replace, so the schema probably has none. If one did exist, deleting the children explicitly would be redundant but harmless.

Take user 1 with form 7 at version 3, which has sections 10 and 11, with element 100 in section 10 and element 101 in section 11. Today `deleteById(7, 3, 1, ...)` deletes one row from `forms` and leaves four rows behind. If the server later sends version 3 again with only section 10, the insert overwrites section 10 and its element, but section 11 and element 101 are still there. They carry the same form id, user id and version, so they count as content of the form again.

With the new behaviour the same call deletes elements 100 and 101, then sections 10 and 11, then the form row. Storing version 3 again with only section 10 then gives a form with exactly that section. Version 2 of form 7, if it is stored, keeps its rows, because every statement also filters on `next_version`.

The least intrusive shape is to keep `deleteById` and `deleteAllExcept` as the entry points and turn them into open `@Transaction` functions that call narrower queries. Names, parameter order and types stay the same, including `deletedAt` and `key`, which no statement uses today either. The generated `FormDao_Impl` overrides both methods with these signatures, and Room can still override an open transaction method when it regenerates that class.

I prefer this to a separate method that deletes a form together with its content. Such a method would leave the incomplete delete available under the obvious name, and every caller would have to know which one to pick. I also prefer it to declaring cascading foreign keys, because that changes the entities and needs a schema migration. It would also alter what REPLACE on a form row does to rows that the insert path currently leaves in place.

The harder question is which elements belong to a form. An element has its own `form_id` as well as a `section_id`, and I am not certain that its own `form_id` is always filled in correctly. The section is the safer owner, since sections are looked up by their form id. So the form id of the stored section decides, and the element's own `form_id` is used only when that section is not stored. `COALESCE` over a correlated subquery expresses exactly this order.

The precaution matters most for `deleteAllExcept`. If an element of a kept form had a `form_id` of 0, a plain `form_id NOT IN (:ids)` would delete it even though its form stays. Looking at the section first avoids that. The subquery also matches on user id and version, the same columns that identify a single section in `loadSectionById`, so an element cannot be judged by a section from another version.

This rule fixes the order of the statements. Elements have to go while their sections are still stored, otherwise the subquery finds nothing and the fallback decides for every element. After that come the sections, and finally the form rows. Children before parents is also the order that a non-cascading foreign key would require.

For the list variant, suppose user 1 has forms 7 and 8 and the call passes `ids` containing only 7. Today form 8 disappears from `forms` while its sections and elements remain. Under the new lines the elements whose owning form is 8 go first, then the sections with `form_id` 8, then the row of form 8, and everything under form 7 stays. An empty `ids` array still deletes all of the user's forms, and now all of that user's sections and elements too, because `NOT IN` an empty list is true for every row in SQLite.

I keep an eye on the number of bound values as well. Room expands `ids` into one bind variable per entry, and SQLite limits how many a statement may have. Writing the element condition as two alternatives would bind the list twice, so a list that fits today could fail. With the `COALESCE` form each statement binds `ids` once plus the user id, which is the same count as the present delete.

There is a useful side effect for databases that already hold leftovers. `deleteAllExcept` compares sections and elements with the list of kept ids, not with the forms it is about to delete. Rows left by an earlier delete of form 8 are therefore removed the next time the method runs without 8 in the list. Leftovers of an old version of a form that is still in the list are not covered, and I accept that, because the method is defined by form id alone.

Callers will notice one thing beyond the cleaner tables. Room re-emits observed queries when their tables change, so a stream of child sections can now emit an empty list after its form is deleted, where before it kept the old rows. That is the wanted result, although screens that observe a form while it is being deleted should be checked. The transaction means observers do not see a state in which the elements are gone but the form row is still present. It also rolls everything back if one statement fails.

Tests should run against an in-memory database. One should store two versions of a form, delete one, and check all three tables for both versions. Another should call `deleteAllExcept` with one kept form and a second user's data present, and a third should pass an empty array. I would also pin the ownership rule with an element whose own `form_id` disagrees with that of its section, and the case of deleting a version and storing it again with fewer sections. The comment on the section insert needs a small adjustment too, since absent rows now stay only until their form version is deleted.

@@ -5,6 +5,8 @@
  * in that order inside one transaction. Loaders fetch a FormRelation and fold it into a FormDto
  * through toFormDto. The element helpers first collect section ids split by the autoload flag,
  * then fetch those sections' elements, leaving out any whose user_type is 'handled'.
+ * Deleting forms removes their elements, then their sections, then the form rows, inside one
+ * transaction.
  */
 package com.gardalix.data.db.dao
 
@@ -172,6 +174,51 @@
     ): List<FormElement>
 
     /**
+     * Deletes the elements of one form version. The form of the stored section decides where an
+     * element belongs; the element's own form_id counts only when that section is not stored. Run
+     * this before the sections are deleted.
+     */
+    @Query(
+        """
+        DELETE FROM section_elements
+        WHERE section_elements.user_id = :userId
+            AND section_elements.next_version = :nextVersion
+            AND COALESCE(
+                (
+                    SELECT form_sections.form_id FROM form_sections
+                    WHERE form_sections.id = section_elements.section_id
+                        AND form_sections.user_id = section_elements.user_id
+                        AND form_sections.next_version = section_elements.next_version
+                ),
+                section_elements.form_id
+            ) = :formId
+        """
+    )
+    abstract fun deleteElementsOfForm(formId: Long, nextVersion: Int, userId: Long)
+
+    /**
+     * Deletes the user's elements, in every version, that belong to a form outside ids. Ownership
+     * is decided as in deleteElementsOfForm, and ids is bound only once to keep the number of SQL
+     * variables low.
+     */
+    @Query(
+        """
+        DELETE FROM section_elements
+        WHERE section_elements.user_id = :userId
+            AND COALESCE(
+                (
+                    SELECT form_sections.form_id FROM form_sections
+                    WHERE form_sections.id = section_elements.section_id
+                        AND form_sections.user_id = section_elements.user_id
+                        AND form_sections.next_version = section_elements.next_version
+                ),
+                section_elements.form_id
+            ) NOT IN (:ids)
+        """
+    )
+    abstract fun deleteElementsOfFormsExcept(ids: LongArray, userId: Long)
+
+    /**
      * Re-emitted by Room on changes to form_sections; nothing is emitted while no row matches.
      */
     @Transaction
@@ -195,6 +242,18 @@
         nextVersion: Int,
         userId: Long,
     ): List<FormSection>
+
+    /**
+     * Deletes the sections of one form version; their elements have to be deleted before.
+     */
+    @Query("DELETE FROM form_sections WHERE form_sections.form_id = :formId AND form_sections.user_id = :userId AND form_sections.next_version = :nextVersion")
+    abstract fun deleteSectionsOfForm(formId: Long, nextVersion: Int, userId: Long)
+
+    /**
+     * Deletes the user's sections, in every version, whose form_id is outside ids.
+     */
+    @Query("DELETE FROM form_sections WHERE form_sections.form_id NOT IN (:ids) AND form_sections.user_id = :userId")
+    abstract fun deleteSectionsOfFormsExcept(ids: LongArray, userId: Long)
 
     /**
      * Streams the direct children of parentId, re-emitting the whole list when the sections table
@@ -537,17 +596,41 @@
     }
 
     /**
-     * Removes one version of one form for the user; its other versions stay.
+     * Removes one version of one form for the user, together with its sections and elements; its
+     * other versions stay.
+     */
+    @Transaction
+    open fun deleteById(formId: Long, nextVersion: Int, userId: Long, deletedAt: String) {
+        // Elements find their form through the stored sections, so they have to go first.
+        deleteElementsOfForm(formId, nextVersion, userId)
+        deleteSectionsOfForm(formId, nextVersion, userId)
+        deleteFormRow(formId, nextVersion, userId)
+    }
+
+    /**
+     * Limited to one user: every form of userId whose form_id is outside ids is deleted with its
+     * sections and elements. An empty ids array deletes all of that user's forms.
+     */
+    @Transaction
+    open fun deleteAllExcept(ids: LongArray, key: String, userId: Long) {
+        // Same order as in deleteById. Sections and elements are compared with ids directly, so
+        // rows whose form was deleted earlier are removed as well.
+        deleteElementsOfFormsExcept(ids, userId)
+        deleteSectionsOfFormsExcept(ids, userId)
+        deleteFormRowsExcept(ids, userId)
+    }
+
+    /**
+     * Deletes only the row in forms; deleteById also removes the sections and elements.
      */
     @Query("DELETE FROM forms WHERE forms.form_id = :formId AND forms.user_id = :userId AND next_version = :nextVersion")
-    abstract fun deleteById(formId: Long, nextVersion: Int, userId: Long, deletedAt: String)
-
-    /**
-     * Limited to one user: every form of userId whose form_id is outside ids is deleted. An empty
-     * ids array deletes all of that user's forms.
+    abstract fun deleteFormRow(formId: Long, nextVersion: Int, userId: Long)
+
+    /**
+     * Deletes only rows in forms; deleteAllExcept also removes the sections and elements.
      */
     @Query("DELETE FROM forms WHERE form_id NOT IN (:ids) AND user_id = :userId")
-    abstract fun deleteAllExcept(ids: LongArray, key: String, userId: Long)
+    abstract fun deleteFormRowsExcept(ids: LongArray, userId: Long)
 
     /**
      * With REPLACE, a stored form row with the same key is deleted and written again.
@@ -560,7 +643,7 @@
 
     /**
      * Sections and elements also use REPLACE, so re-inserting a form overwrites stored rows by
-     * key, while rows absent from the DTO are left in place.
+     * key, while rows absent from the DTO are left in place until their form version is deleted.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
